Saving a picture to the gallery in the background gives the calling screen no way to learn when the copy has finished, whether it worked, or where the new gallery entry lives. The class documentation invites callers to delete their cache copy "afterwards", but they cannot tell when that moment comes. Deleting too early breaks the copy. Screens also cannot offer to open or share the saved picture. Callers that want it should be told on the main thread when the copy ends, together with the new gallery entry or a sign that nothing was added. Existing callers must keep working as they do today.

Today addToGalleryAsync takes the activity and a source Uri. It swaps the activity for the application context and hands a Runnable to the application's executor. That Runnable calls addToGallery. If the result is false, it posts a toast to the main looper. The method returns at once and reports nothing back. The only outward sign of the outcome is the failure toast, and the only result addToGallery gives is a boolean.

The javadoc on addToGalleryAsync says the source stays where it is, "so callers may delete their cache copy afterwards". That sentence points at the gap. The caller has no way to know when "afterwards" is. Suppose a screen calls addToGalleryAsync with a file in its cache and deletes that file on the next line. The executor may not have reached openInputStream yet. Then openInputStream throws or returns null, the catch block deletes the freshly inserted MediaStore row, and the user sees "could not be added" even though nothing was wrong with the image. The API as it stands encourages exactly that mistake.

A second, smaller gap follows from the same cause. The new MediaStore Uri is known inside addToGallery as galleryUri, and then it is thrown away. A screen that wants to offer "open in gallery" or "share" after saving has no handle on the entry it just created.

I want a way to give the caller the outcome without breaking the five existing call sites. All of them pass only an activity and a Uri and expect today's fire-and-forget behaviour. So the two-argument addToGalleryAsync stays, with the same signature and effect. It delegates to a new three-argument form that also takes an optional Callback. The callback gets one method, onGalleryAddFinished(Uri galleryUri). It is called on the main thread with the new entry's Uri, or with null when nothing was added. A single nullable Uri says both "did it work" and "where is it", so two methods or a boolean plus a Uri would add nothing.

To get the Uri out, the body of addToGallery moves into a private insertIntoGallery that returns the Uri instead of a boolean. Its three exits change to match: the early return after a null insert gives null, the success path gives galleryUri, and the catch block gives null. addToGallery stays public with the same signature and becomes a one-line check that insertIntoGallery's result is not null, so anything that calls it directly sees the same true or false. I also thought about changing addToGallery itself to return a Uri. That would break its public contract for no gain. Making the Uri-returning method public can wait until someone needs it synchronously.

On threading, the async path now creates its Handler for the main looper up front, on the caller's thread. That works from any thread because it is bound to Looper.getMainLooper(). The executor Runnable computes the gallery Uri and then decides whether it has anything to post. On success with no callback there is nothing to do, which matches today: a successful copy posts nothing. Otherwise it posts one Runnable. That Runnable shows the failure toast when the Uri is null and then calls the callback if there is one. The toast comes first, so the user sees the message before any follow-up the screen does in its callback. I keep one post rather than two separate ones so the order is fixed.

The early return for a null activity or null imageUri needs care. Today it simply returns, and with no callback that stays exactly so. With a callback, though, a bare return would leave a caller waiting forever for a notification that never comes. So in that case the callback is posted to the main thread with null. It is posted rather than called inline so that the callback never runs before addToGalleryAsync has returned, whatever path is taken. No toast is shown on that path, as today.

Activity leaks are the other thing to watch. The existing comment says the application context is kept so that neither the background task nor the toast holds on to the activity. That is still true of the helper's own code. A callback, however, is the caller's object and may well be an anonymous class inside a fragment. So the comment has to say that the helper itself keeps no reference to the activity, and the javadoc has to warn that the callback runs even if the activity has closed in the meantime. Callers should check their own state, such as isAdded(), before touching views. I do not try to cancel or drop the callback when the activity goes away. The helper has no lifecycle hook to do that, and a caller deleting a cache file wants the notification anyway.

Several comments become false and need mending. The header comment at the top of the file says addToGalleryAsync runs addToGallery and posts a toast only on failure. Now it runs the Uri-returning copy and posts to the main thread on failure or when a callback is given. The "callers may delete their cache copy afterwards" line should instead say the source may be deleted once the callback has run. The two-argument javadoc should point callers who need completion at the callback form. addToGallery's javadoc about pending entries and cleanup moves to insertIntoGallery, where that work now happens.

For an example, take a screen that has a camera capture in its cache as a FileProvider content Uri. It calls the three-argument form and deletes the file in the callback. Under the present lines it could only delete immediately, risking the failure above, or never, leaking cache space. Under the new lines the copy runs, IS_PENDING is cleared on Android 10 and later, and the callback receives a content://media/external/images/... Uri on the main thread. Only then is the cache file deleted. If the same screen passes a Uri whose provider returns null from openInputStream, the IOException path deletes the inserted row. The user sees the existing toast, and the callback receives null.

For the second example, take an existing call such as addToGalleryAsync(getActivity(), imageUri) with getActivity() returning null because the fragment is detached. Today that returns silently. With the new lines it delegates with a null callback, the early branch finds no callback to notify, and it returns silently again. With a valid activity and a failed copy, it shows the same toast text from the same string resource as before, still from the main thread.

No import changes are needed. Handler, Looper, Uri and Toast are already imported, and the Callback interface is nested in the class. Nothing about the MediaStore values changes: the display name, MIME type, relative path and pending flag are untouched, so images already saved and the way they are stored stay as they are.

A test should pin down several things. The callback is invoked exactly once and on the main looper for success, for failure and for a null activity or Uri. On success it receives the same Uri that was inserted. On failure it receives null, and the toast is posted before the callback runs. The two-argument form posts nothing on success, exactly as now. addToGallery still returns true or false in the same cases. With a fake ContentResolver whose insert returns null, addToGallery gives false and an async callback gets null with the toast shown.

@@ -1,8 +1,9 @@
 /*
  * Copies an image from any readable content URI into a new MediaStore image entry.
- * addToGalleryAsync runs addToGallery on the application's executor and, when that reports
- * failure, posts a toast to the main thread. addToGallery itself does blocking I/O, which is why
- * the async path runs it off the main thread. From Android 10 the entry is placed under Pictures,
+ * addToGalleryAsync runs the copy on the application's executor and posts to the main thread when
+ * the copy fails (to show a toast) or when the caller asked to be told the outcome. The copy itself
+ * does blocking I/O, which is why the async path runs it off the main thread. From Android 10 the
+ * entry is placed under Pictures,
  * in a folder named after the app label.
  */
 package au.com.welriza.android.util;
@@ -39,39 +40,89 @@
 public class GalleryHelper {
 
 	/**
-	 * Copies the image on the application's executor and returns at once. The source stays where
-	 * it is, so callers may delete their cache copy afterwards. A failure is shown as a toast.
+	 * Receives the outcome of {@link #addToGalleryAsync(FragmentActivity, Uri, Callback)} on the
+	 * main thread.
+	 */
+	public interface Callback {
+		/**
+		 * Called once the copy has finished or failed, after any failure toast has been shown.
+		 *
+		 * @param galleryUri the new MediaStore entry, or null if the image was not added
+		 */
+		void onGalleryAddFinished(Uri galleryUri);
+	}
+
+	/**
+	 * Copies the image on the application's executor and returns at once. A failure is shown as a
+	 * toast. Callers that need to know when the copy is done, for example to delete their cache
+	 * copy of the source, use the variant that takes a {@link Callback}.
 	 */
 	public static void addToGalleryAsync(FragmentActivity activity, final Uri imageUri) {
+		addToGalleryAsync(activity, imageUri, null);
+	}
+
+	/**
+	 * Copies the image on the application's executor and returns at once. The source stays where
+	 * it is; once the callback has run it may be deleted. A failure is shown as a toast. The
+	 * callback, if given, is called on the main thread with the new gallery entry or null, also when
+	 * activity or imageUri is null. It runs even if the activity has closed in the meantime.
+	 */
+	public static void addToGalleryAsync(FragmentActivity activity, final Uri imageUri, final Callback callback) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		if (activity == null || imageUri == null) {
+			if (callback != null) {
+				// Posted rather than called here, so the callback never runs before this method
+				// has returned.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onGalleryAddFinished(null);
+					}
+				});
+			}
 			return;
 		}
-		// The application context is kept rather than the activity, so neither the background task
-		// nor the toast holds on to the activity after it closes.
+		// The application context is kept rather than the activity, so the helper itself holds no
+		// reference to the activity after it closes; a callback may hold one, which is the caller's
+		// choice.
 		final Context context = activity.getApplicationContext();
 		WelriZaApplication.getInstance().getExecutorService().execute(new Runnable() {
 			@Override
 			public void run() {
-				if (!addToGallery(context, imageUri)) {
-					// A Toast needs a thread with a Looper, so the failure message is posted to
-					// the main thread instead of being shown from the executor.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
+				final Uri galleryUri = insertIntoGallery(context, imageUri);
+				if (galleryUri != null && callback == null) {
+					return;
+				}
+				// A Toast needs a thread with a Looper, so the failure message and the callback are
+				// posted to the main thread instead of being run from the executor.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (galleryUri == null) {
 							Toast.makeText(context, R.string.message_image_could_not_be_added_to_device, Toast.LENGTH_SHORT).show();
 						}
-					});
-				}
+						if (callback != null) {
+							callback.onGalleryAddFinished(galleryUri);
+						}
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * Copies the image into MediaStore's images and returns whether it worked. From Android 10 the
-	 * entry stays pending, hidden from other apps, until the copy is complete; a failed copy is
-	 * removed again.
+	 * Copies the image into MediaStore's images and returns whether it worked.
 	 */
 	public static boolean addToGallery(Context context, Uri imageUri) {
+		return insertIntoGallery(context, imageUri) != null;
+	}
+
+	/**
+	 * Copies the image into MediaStore's images and returns the new entry, or null if it could not
+	 * be added. From Android 10 the entry stays pending, hidden from other apps, until the copy is
+	 * complete; a failed copy is removed again.
+	 */
+	private static Uri insertIntoGallery(Context context, Uri imageUri) {
 		ContentResolver resolver = context.getContentResolver();
 		String mimeType = resolver.getType(imageUri);
 		// A missing or non-image type is treated as JPEG, and only PNG gets its own extension; for
@@ -97,7 +148,7 @@
 		try {
 			galleryUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			if (galleryUri == null) {
-				return false;
+				return null;
 			}
 			in = resolver.openInputStream(imageUri);
 			out = resolver.openOutputStream(galleryUri);
@@ -120,7 +171,7 @@
 				done.put(MediaStore.Images.Media.IS_PENDING, 0);
 				resolver.update(galleryUri, done, null, null);
 			}
-			return true;
+			return galleryUri;
 		} catch (Exception e) {
 			Log.w("WelriZa", "Could not add " + imageUri + " to the gallery", e);
 			// The inserted entry is removed so that an empty or half-written image does not stay
@@ -132,7 +183,7 @@
 					// nothing left to do
 				}
 			}
-			return false;
+			return null;
 		} finally {
 			IOUtils.closeSilently(in);
 			IOUtils.closeSilently(out);
